The sound button misreads what counts as a press. Lifting a finger over it toggles sound even when the touch began somewhere else, such as a swipe that ends on it. Dragging off and back on leaves it white while a release still toggles.

The label is also set only once, so the two sound buttons, one in the options screen and one in the pause menu, can disagree once sound is paused through the other. Only a press that starts on the button and ends there should toggle, and the label should always match the real pause state.

Right now touchDown, touchDragged and touchUp each decide on their own, from checkHit alone, what to do. touchDown turns the button and its label to the glow colour and starts a size tween to 500*scaleExpand by 100*scaleExpand. touchDragged undoes that look whenever the pointer is off the button. touchUp toggles the Sound pause state whenever the release point is over the button. Nothing links the three calls. The class never remembers that a press began on it, or which pointer made it.

Several faults follow from that. A touch that starts off the button and slides onto it before lifting does a full toggle, even though touchDown never returned true for it. The SOUND OFF checkpoint is sent and LeaderboardController.achieved is called for ID_SILENCE_PLEASE, all from what the player meant as a swipe. With two fingers down, the second finger lifting over the button toggles it even if the first finger pressed it. Dragging off the button resets the colour and size, but dragging back on does not restore the glow. A release there still toggles, so the button looks released while it acts pressed. touchDragged also starts a new shrink tween on every drag event while the pointer is off the button, whether or not the button was ever pressed.

The label has its own problem. addText reads Helper.getAudioHandler().isPaused(Sound.class) once, at construction. After that, only this instance's own touchUp rewrites the text. The game builds one SoundButton in the options screen, kept in a field, and another in the in-game pause menu. If the player mutes from the pause menu, the options button probably still says SOUND ON the next time it is shown. Any other code that pauses Sound audio would leave both labels stale in the same way. The field soundOn is declared as true and never read or written, so nothing tracks what the label currently shows.

To tie the touch calls together, I keep two pieces of state. pressPointer holds the pointer that started a press on the button, with -1 meaning no press is in progress. glowing says whether the pressed look is currently on screen. touchDown stores the pointer and shows the pressed look. touchUp acts only when the releasing pointer equals pressPointer, and it always clears pressPointer for that pointer. touchDragged drops the look when the pointer leaves and restores it when the pressing pointer comes back over the button. I considered a simple boolean instead of a pointer id, but the multi-touch case above shows a boolean is not enough. It costs nothing extra to store the int.

The glow and shrink code is currently copied into three handlers, with a duplicated setColor call in touchDown. I move it into showPressed and showReleased. showReleased takes an optional TweenCallback so touchUp can still attach the callback that calls onHit. The touchUp path keeps the same target of 500 by 100, the same easeOutQuad easing and the same animPeriod, so onHit still fires only after the shrink tween completes. I set the callback before starting the tween rather than after. The engine accepts both orders, and the callback is still in place long before the tween can finish. I deliberately do not kill running tweens on the button. A quick second press would then cancel a shrink tween whose callback is still waiting to call onHit.

For the label I give soundOn a real meaning: it is what the label currently shows. showSoundState sets both soundOn and the text. syncLabel compares soundOn with the live pause state and rewrites the text only when they differ, so step does not call setText every frame. step calls syncLabel next to its existing setX alignment. Any instance that is being stepped therefore catches up with pauses made elsewhere. addText cannot call showSoundState because txt does not exist yet, so it sets soundOn directly and builds the starting label through the same labelFor mapping.

In touchUp, the branch that resumes calls showSoundState(true) and the branch that pauses calls showSoundState(false). They do not first resume or pause and then read isPaused back. That keeps the label from depending on the audio handler updating its state right away. If the handler did lag, the next syncLabel would simply follow the real state. The order of checkpoint, label and audio call inside each branch is unchanged. So are the checkpoint strings SOUND ON and SOUND OFF and the achievement call after them.

Return values stay as they are. touchDown returns true on a hit and false otherwise. touchDragged still returns super.touchDragged(x, y, pointer) whenever the pointer is off the button, and false when it is over it. touchUp still returns false in every case. The constructor used by the options screen and the pause menu is unchanged, and so are the public txt field and the package fields animPeriod, scaleExpand and soundOn.

Take a touch that goes down at a point outside the button, slides over it and lifts there, with sound on. Today touchDragged does nothing while the pointer is over the button. touchUp sees checkHit true and sends the SOUND OFF checkpoint, sets the label, pauses Sound audio and records the achievement. With the new lines, pressPointer is -1 and does not equal the pointer, so wasPressed is false. Nothing is toggled, no checkpoint or achievement is sent, and touchUp returns false as before.

Now take pointer 0 going down on the button, dragging off, dragging back and lifting over the button. Today the button turns white and shrinks when the pointer leaves, the shrink tween restarts with every further drag event off the button, and the button stays white on return while the release toggles. With the new lines, leaving calls showReleased once because glowing is true. Further drags off do nothing because glowing is now false. Coming back with pointer 0 calls showPressed, and the release shrinks the button, toggles sound and fires onHit after the tween.

A few edge cases remain. A release away from the button by the pressing pointer clears pressPointer and drops the glow if it is still showing. That covers the case where no drag event arrived before the lift. If the pointer reaches the button exactly at release without any drag event, glowing may be false. showReleased then simply sets white and tweens to the normal size, which is harmless, and the toggle still happens because the press began on the button. If a touchUp is ever lost, the next touchDown overwrites pressPointer, so the button cannot get stuck. Drag events that never involved a press no longer restart a tween on each event. The look they would have reset was already white at normal size.

Tests should pin down several things. A touchUp over the button with no matching touchDown must leave the pause state, the label and the achievement untouched. A touchUp from a different pointer than the one that pressed must not toggle. Press, drag off and back, and release must toggle exactly once and fire onHit after the tween. Pausing Sound through the audio handler and then calling step must switch the label to SOUND OFF, and resuming and stepping must switch it back. A newly built button must start with the label that matches the pause state at construction.

The header comment currently says that any release over the button toggles, and it says nothing about the label following outside changes. Both become false or incomplete, so I rewrite it. The comment in addText gains a note that step keeps the label current, and the comments moved into touchDragged describe the restore-on-return behaviour.

@@ -1,9 +1,11 @@
 /*
  * A button that pauses or resumes sound effects, with a label naming the current state. A press
  * tints the button and label with the glow colour and tweens the size up to 600 by 120. Dragging
- * off or releasing returns it to white and 500 by 100. A release over the button toggles the Sound
+ * off or releasing returns it to white and 500 by 100, and dragging back on restores the pressed
+ * look. Only a release by the pointer that pressed the button, over the button, toggles the Sound
  * pause state, rewrites the label, sends a checkpoint and records an achievement. onHit() fires
- * only once the shrink tween completes.
+ * only once the shrink tween completes. The label follows the Sound pause state on every step, so
+ * it stays right when sound is paused or resumed elsewhere.
  */
 package com.calmerel.game.gridpuzzle.soundMusicButton;
 
@@ -27,7 +29,12 @@
    public TextWrapped txt;
    float animPeriod   = 0.54f;
    float scaleExpand   = 1.2f;
+   // Whether the label currently shows SOUND ON.
    boolean soundOn = true;
+   // Pointer that started a press on this button, or -1 when no press is in progress.
+   int pressPointer = -1;
+   // Whether the pressed (glowing, expanded) look is currently shown.
+   boolean glowing = false;
 
 	public SoundButton(float x, float y, int z)
 	{
@@ -41,9 +48,9 @@
       String label = "";
       
 	   // The starting label reads the current pause state of Sound audio, so it matches if sound
-	   // was muted earlier.
-	   if(Helper.getAudioHandler().isPaused(Sound.class)) label = "SOUND OFF";
-      else label = "SOUND ON";
+	   // was muted earlier. step() keeps it in line with later changes.
+	   soundOn = !Helper.getAudioHandler().isPaused(Sound.class);
+      label = labelFor(soundOn);
 	   
       // For the 100-high button the label's y is getY() + 67.5: (100 - 45)/2 = 27.5, plus 40.
       txt = new TextWrapped(getX(), getY() + (getH() -45)/2 +  (40), 45, 45, getZ()+1, "back3GameText", ConstantAsset.BUTTON_FONT_PATH, label, true, getW(),false);
@@ -52,19 +59,57 @@
       txt.setAlignment(BitmapFont.HAlignment.CENTER);
    }
 
+	private String labelFor(boolean on)
+	{
+		return on ? "SOUND ON" : "SOUND OFF";
+	}
+	
+	private void showSoundState(boolean on)
+	{
+		soundOn = on;
+		txt.setText(labelFor(on));
+	}
+	
+	// Rewrites the label only when the Sound pause state no longer matches it.
+	private void syncLabel()
+	{
+		boolean on = !Helper.getAudioHandler().isPaused(Sound.class);
+		if(on != soundOn) showSoundState(on);
+	}
+	
+	private void showPressed()
+	{
+		glowing = true;
+	   setColor(ConstantAsset.GRID_BUTTONGLOW);
+	   txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+      // tween type 3: size
+      Tween.to(this, 3, animPeriod)
+      .target(500*scaleExpand, 100*scaleExpand)
+      .ease(TweenEquations.easeOutQuad)
+      .start(Helper.getTweenManager());
+	}
+	
+	// onShrunk, when given, runs once the shrink tween completes.
+	private void showReleased(TweenCallback onShrunk)
+	{
+		glowing = false;
+		txt.setColor(Color.WHITE);
+	   setColor(1, 1, 1, 1);
+	   
+      Tween tween = Tween.to(this, 3, animPeriod)
+      .target(500, 100)
+      .ease(TweenEquations.easeOutQuad);
+      if(onShrunk != null) tween.setCallback(onShrunk);
+      tween.start(Helper.getTweenManager());
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
 		if(checkHit(x, y))
 		{
-		   setColor(ConstantAsset.GRID_BUTTONGLOW);
-		   txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-		   setColor(ConstantAsset.GRID_BUTTONGLOW);
-         // tween type 3: size
-         Tween.to(this, 3, animPeriod)
-         .target(500*scaleExpand, 100*scaleExpand)
-         .ease(TweenEquations.easeOutQuad)
-         .start(Helper.getTweenManager());
+		   pressPointer = pointer;
+		   showPressed();
          return true;
 		}
 		return false;
@@ -75,34 +120,29 @@
 	{
 	    if(!checkHit(x, y))
 	    {
-			txt.setColor(Color.WHITE);
-		   setColor(1, 1, 1, 1);
-	
-         Tween.to(this, 3, animPeriod)
-         .target(500, 100)
-         .ease(TweenEquations.easeOutQuad)
-         .start(Helper.getTweenManager());
-				
 			// Leaving the button while dragging undoes the pressed look and passes the event on to
-			// the base button.
+			// the base button. The press itself stays, so dragging back on restores the look.
+			if(glowing) showReleased(null);
 			return super.touchDragged(x, y, pointer);
 	    }
+		// Returning over the button with the pointer that pressed it shows the pressed look again.
+		if(pointer == pressPointer && !glowing) showPressed();
 		return false;
 	}
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		if(checkHit(x, y))
-      {	
-			txt.setColor(Color.WHITE);
-		   setColor(1, 1, 1, 1);
-	
-         Tween.to(this, 3, animPeriod)
-         .target(500, 100)
-         .ease(TweenEquations.easeOutQuad)
-         .start(Helper.getTweenManager())
-			.setCallback(new TweenCallback()
+		// Only the pointer that pressed the button can complete the press.
+		boolean wasPressed = pointer == pressPointer;
+		if(wasPressed) pressPointer = -1;
+		
+		// A release away from the button only drops the pressed look.
+		if(wasPressed && glowing && !checkHit(x, y)) showReleased(null);
+		
+		if(wasPressed && checkHit(x, y))
+      {
+			showReleased(new TweenCallback()
 			{
 				@Override
 				public void onEvent(int type, BaseTween<?> source)
@@ -116,13 +156,13 @@
 			if(Helper.getAudioHandler().isPaused(Sound.class))
 			{
             PlatformGridPuzzle.getInstance().osSpecificFunctions.testFlightPassCheckPoint("SOUND ON");
-            txt.setText("SOUND ON");
+            showSoundState(true);
             Helper.getAudioHandler().resume(Sound.class);
 			}
 			else
 			{
             PlatformGridPuzzle.getInstance().osSpecificFunctions.testFlightPassCheckPoint("SOUND OFF");
-			   txt.setText("SOUND OFF");
+			   showSoundState(false);
 			   Helper.getAudioHandler().pause(Sound.class);
 			}
       
@@ -138,5 +178,8 @@
 		
 		// Aligns the label's x with the button's x on each step.
 		txt.setX(getX());
+		
+		// Follows pause changes made elsewhere, such as by the other sound button.
+		syncLabel();
 	}			
 }
